Player records are keyed only by the username. The UUID is written into each record, but nothing ever reads it back. When a player changes their name, the old record stays under the old name with their bosses killed and Bossify values. The join flow then finds no record for the new name and starts the player from scratch.

The player code needs three things. It should be able to list stored usernames and find a record by UUID. It should also be able to move a record to the player's current name without losing any stored values and without overwriting another record.

Right now every read and write goes to "Users.<username>.<path>". The join logic decides whether a player is known by asking getUserOption for "Name" as a String. That is one getter that returns null for a missing key. If it gets null, it calls addUser with fresh values. addUser stores the UUID as player.getUniqueId().toString(), but nothing ever reads that field. The class can only identify a record by the name it was filed under.

A Minecraft account keeps its UUID across name changes, so this matters. Say the file holds Users.bob with Name bob, a UUID, BossesKilled 7, Bossify.Active true and Bossify.Health 40. The same account now joins as "robert". getUserOption("robert", "Name", String.class) returns null, and addUser writes a new Users.robert record from whatever defaults the caller passes. Users.bob stays in the file with the 7 kills, orphaned. The player has lost their progress, and the file slowly fills with dead records.

The fix belongs in this class, because it owns the layout of the users section. I want three capabilities. The first lists the usernames that currently have a record. The second finds which username holds a given UUID. The third moves a record from one username to another. On top of those I add one convenience that takes a Player. It looks up their UUID and, if the record is filed under a different name, moves it to player.getName(). The join code can call that before its existence check, and the check then finds the moved record.

I considered changing addUser so it migrates by UUID on its own. I am rejecting that. addUser overwrites every key it writes, so migrating inside it would move the record and then stamp the caller's defaults over the kills and health anyway. It would also change the behaviour of a method other code already relies on. Keeping the move as a separate, explicit step leaves addUser, editUser, getUserOption and the remove methods exactly as they are. Every existing call keeps compiling and getting what it gets today.

Listing usernames means reading the "Users" configuration section and taking getKeys(false). That section is missing when the file is new or right after removeAllUsers, which sets "Users" to null. In that case the method returns an empty ArrayList rather than null, so callers can loop over it without a check. I return a copy of the key set as a List<String>, so callers cannot mutate the configuration's internals through it.

Finding by UUID loops over those names and reads "Users.<name>.UUID" with getString. It compares that with uuid.toString() using equalsIgnoreCase. addUser always writes the lowercase canonical form. A hand-edited file could contain uppercase hex, though, and the UUID is the same either way. A record with no UUID field gives null from getString, and equalsIgnoreCase(null) is simply false, so such records are skipped. If two records somehow share a UUID, the first in file order wins. That is deterministic, and it is the best available without inventing a policy. A null UUID returns null straight away, matching how the other methods treat null arguments.

Renaming is the part that needs care. My first thought was to take the old section's getValues(true) and set each entry under the new path. The deep map also contains the intermediate "Bossify" section object next to its leaves, though, and I do not want to store a section object as a plain value. So a small private helper walks getKeys(true) on the source section. It skips any key for which isConfigurationSection is true and sets only the leaf values under the target path. Setting "Bossify.Health" under the new path recreates the "Bossify" section anyway, so nothing is lost.

The helper iterates a key set collected before any writes. It also writes to a different path than it reads from, so copying cannot disturb the source while the loop runs. After the copy, the rename sets ".Name" to the new username, because the join check reads that field. It then clears the old path with set(..., null) and saves once.

The rename must refuse in several cases. It refuses when either name is null, when the names are equal, and when there is no section under the old name. Most importantly, it refuses when the new name already holds something. Overwriting would silently destroy another record. That other record could belong to a different account that used the name before, or to a fresh record the join flow created before the migration ran. The method returns a boolean so the caller can tell whether anything moved. In every refusing case it returns false before touching the config or saving, so a refused rename leaves the file byte for byte as it was.

The Player-based convenience returns false for a null player. It also returns false when no record carries the player's UUID, and when the record is already filed under their current name. The last case is the common join, so most of the time it does one scan of the users section and no write at all. Otherwise it delegates to the rename and passes its result through.

For the example above, the new path goes like this. The lookup with the account's UUID returns "bob", which differs from "robert", so the rename runs. Users.robert gets Name robert, the same UUID, BossesKilled 7, Bossify.Active true and Bossify.Health 40, plus Online, SpectatorMode and Bossify.RemainingHealth carried over as they were. Users.bob disappears, and the file is saved once. The join check then finds "robert" and takes its edit branch instead of addUser. In a second example, Users.robert already exists next to Users.bob with the same UUID, perhaps because the migration was called after addUser. The rename returns false and both records stay untouched, which is the safe outcome. The caller has to call the migration before its existence check, and I will note that where it is wired in.

Usernames containing a dot would break the paths here just as they do in every existing method. That is a separate concern, and I leave it alone. The stored format does not change at all: same keys, same UUID string form, same section name. Older files work unchanged. The class comment at the top has to mention the new listing, lookup and move, so it still describes what the class does.

The new code needs ArrayList and UUID from java.util and Bukkit's ConfigurationSection. YamlConfiguration already exposes getConfigurationSection, contains and isConfigurationSection, so no other library is needed.

Tests should use a YamlConfiguration with two records and pin down several things. Listing returns both names, and it returns an empty list once removeAllUsers has run. Lookup finds a record by UUID in either letter case and returns null for an unknown UUID. A rename moves every leaf, including the nested Bossify keys, updates Name and deletes the old section. A rename onto an existing name returns false and changes nothing. The Player convenience returns false when the record is already under the current name.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes per-player records stored under "Users.<username>" in the users YAML config.
  * getUserOption maps a requested class to the matching typed getter. addUser writes a full record,
- * editUser sets one path, and the remove methods clear one or all records. Every write saves the
- * whole file right away. Save errors are printed and not thrown.
+ * editUser sets one path, and the remove methods clear one or all records. Records can also be
+ * listed, found by their stored UUID, and moved to a new username when a player renames, so the
+ * stored values follow the account. Every write saves the whole file right away. Save errors are
+ * printed and not thrown.
  */
 package dratanex.kinglybosses.Player.PlayerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import dratanex.kinglybosses.KinglyBosses;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Returns the usernames that have a record, in file order. The list is empty, never null, when
+     * the Users section does not exist.
+     */
+    public static List<String> getUsernames() {
+        ConfigurationSection users = KinglyBosses.users.getConfig().getConfigurationSection(USERS_KEY);
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(users.getKeys(false));
+    }
+
+    /**
+     * Returns the username whose stored UUID matches, or null if none does. The first match in file
+     * order wins. Records without a UUID are skipped.
+     */
+    public static String findUsernameByUUID(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        YamlConfiguration config = KinglyBosses.users.getConfig();
+        String target = uuid.toString();
+
+        for (String username : getUsernames()) {
+            if (target.equalsIgnoreCase(config.getString(USERS_KEY + "." + username + ".UUID"))) {
+                return username;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites these keys if the user already exists. The UUID is stored as its string form.
      */
     public static void addUser(String username, Player player, boolean activeSpectator, boolean bossifyActive, int health, int remainingHealth, boolean online, int bossesKilled) {
@@ -104,11 +141,54 @@
         saveConfig();
     }
 
+    /**
+     * Moves every value of a record to a new username and updates its "Name". Returns false without
+     * changing anything if the old record is missing, the names are equal, or the new name already
+     * has a record, so no existing record is ever overwritten.
+     */
+    public static boolean renameUser(String oldUsername, String newUsername) {
+        if (oldUsername == null || newUsername == null || oldUsername.equals(newUsername)) {
+            return false;
+        }
+
+        YamlConfiguration config = KinglyBosses.users.getConfig();
+        String oldPath = USERS_KEY + "." + oldUsername;
+        String newPath = USERS_KEY + "." + newUsername;
+
+        ConfigurationSection oldRecord = config.getConfigurationSection(oldPath);
+        if (oldRecord == null || config.contains(newPath)) {
+            return false;
+        }
+
+        copyRecord(config, oldRecord, newPath);
+        config.set(newPath + ".Name", newUsername);
+        config.set(oldPath, null);
+        saveConfig();
+        return true;
+    }
+
     public static void removeAllUsers() {
         YamlConfiguration config = KinglyBosses.users.getConfig();
         // Drops the whole Users section, which deletes every player record at once.
         config.set(USERS_KEY, null);
         saveConfig();
+    }
+
+    /**
+     * Finds the player's record by UUID and moves it to their current name if it is stored under
+     * another one. Call this before checking whether the current name has a record.
+     */
+    public static boolean migrateRenamedUser(Player player) {
+        if (player == null) {
+            return false;
+        }
+
+        String currentName = player.getName();
+        String storedName = findUsernameByUUID(player.getUniqueId());
+        if (storedName == null || storedName.equals(currentName)) {
+            return false;
+        }
+        return renameUser(storedName, currentName);
     }
 
     private static void saveConfig() {
@@ -118,4 +198,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every leaf value of a record to the same relative keys under targetPath. Sections such
+     * as "Bossify" are skipped because setting their leaves recreates them.
+     */
+    private static void copyRecord(YamlConfiguration config, ConfigurationSection source, String targetPath) {
+        for (String key : source.getKeys(true)) {
+            if (!source.isConfigurationSection(key)) {
+                config.set(targetPath + "." + key, source.get(key));
+            }
+        }
+    }
 }
